The absolute layout repeats the same "find the proxy whose real item is this one" scan seven times. It appears in the four match-mode accessors, the two base-rect accessors and the duplicate check on add. The layout already has a lookup that does exactly this scan, yet none of these callers use it. Each copy handles a missing item on its own, so any future fix to how items are matched would have to be made in seven places. These per-item operations should rest on a single lookup, and every result they return today must stay the same.

The layout keeps its children as proxies in m_pItemList, and every per-item operation first has to find the proxy whose getRealItem() is the item it was given. Right now getItemWidthMatchMode, getItemHeightMatchMode, setItemWidthMatchMode, setItemHeightMatchMode, getItemBaseRect and setItemBaseRect each hold their own copy of that scan. So does the duplicate check inside checkItem. Each copy declares a CLmAbsoluteItem cursor and walks from getRootItem() via getNextItem(). It fetches the proxy with getItemProxy() and compares real items by identity. What differs is only what each method does once it has found the proxy, or once it has not.

searchProxy already does that scan, with the same identity comparison and the same walk order, and it returns null for a null argument or an unknown item. The real weakness is the duplication itself, not any one copy. The copies agree with each other today, but nothing keeps them in step. If matching ever needs to change, for example to look through a wrapper or to skip proxies that have been torn down, one copy could easily be missed, and the layout would then answer some questions about an item differently from others.

My plan is to make every one of those methods find its proxy through searchProxy and keep only its own decision about the result. The getters return their existing fallback when the lookup yields null. That fallback is 0 for both match modes and a freshly built empty ILmLayout.LmLayoutRect for the base rect. The setters keep their leading null check and return false when the lookup fails. When it succeeds they call setWidthMatchMode, setHeightMatchMode or setItemBaseRect on the proxy and return true. checkItem keeps the parent test that runs when m_bParentCheck is set. It replaces its loop with a single question: does searchProxy find a proxy for pItemProxy.getRealItem()? If so, it rejects the item.

I considered adding a new private helper instead. That would leave searchProxy and the helper as two lookups doing the same job, which is exactly the problem I am trying to remove. Another option is a lookup on CLmAbsoluteItemList itself, next to its removeItem that takes a real item. That list probably already matches by real item internally, but it is defined elsewhere, and I would have to invent a method there. searchProxy is protected and belongs to this class, so it is the natural single point. It is also probably the hook that CLmLayout calls when it needs a proxy for an item. That means the accessors will now agree with whatever the base class sees, by construction.

Null handling has to stay identical, so I checked it case by case. The old getters had no null guard. Given null, they compared every proxy's real item against null. addItem rejects a null item before a proxy is even created, so no listed proxy has a null real item, and the old loop fell through to 0 or to a new empty rect. The new code hits searchProxy's null guard, gets null back, and takes the same fallback. So getItemWidthMatchMode(null) still gives 0, and getItemBaseRect(null) still gives a new empty rect rather than null. The setters already returned false for null before scanning, and they keep that guard, so nothing changes there.

The duplicate check is the case most worth walking through with values. Say item A has been added once and addItem(A) is called again. createProxy builds a second proxy whose real item is A. In the old loop, checkItem finds the listed proxy whose getRealItem() == A and returns false, so addItem destroys the new proxy and returns false. In the new code, searchProxy(A) returns the listed proxy, checkItem returns false, and addItem takes the same branch. If instead item B is added to a layout holding only A, the old loop ends without a match and returns true. searchProxy(B) returns null, so checkItem again returns true and B gets its base rect and joins the list.

For the accessors, say A is listed with width match mode 0 and B is not listed. getItemWidthMatchMode(A) returns 0 from the proxy both before and after. getItemWidthMatchMode(B) returns 0 from the fallback both before and after. setItemWidthMatchMode(B, 1) returns false both times and touches nothing. setItemBaseRect(A, r) stores r on A's proxy and returns true. getItemBaseRect(A) afterwards returns whatever the proxy's getItemBaseRect() gives, exactly as the old loop returned it. I do not copy or wrap it, so any aliasing between the stored rect and the returned one stays as it is.

onLayout has a smaller version of the same habit. Near the top of each iteration it already holds pItemProxy = m_pItemList.getItemProxy(pItem). Then, to read the width and height match modes, it calls m_pItemList.getItemProxy(pItem) twice more. Those calls return the same proxy for the same list node, so reading getWidthMatchMode() and getHeightMatchMode() from pItemProxy gives the same values. This is the same cleanup of redundant lookups, so it belongs in this work. The extent logic around it does not change. The match mode 1 exclusion stays, nRightPos and nBottomPos still start at 0, and the existing comment about right edges 120 and 300 giving 120 stays true.

One edge case needs care: searchProxy is protected, so a subclass could override it. After this change the public accessors and the duplicate check would go through such an override, where before they bypassed it. I think that is the more coherent behaviour anyway, because an override that changes how proxies are found should change it everywhere. Still, it has to be checked that no subclass of this layout overrides searchProxy in a way that would now reject or hide items differently. As far as the rest of the program goes, callers such as CLMLAYOUT_INFO simply construct the layout with no arguments and use its public methods, and none of those signatures change.

The comments need attention too. getItemWidthMatchMode carries a note that it finds the proxy by real-item identity and returns 0 for unknown items. Both halves stay true, so I keep that note. getItemBaseRect's note about returning a new empty rect for unknown items also stays accurate. I will put a short comment on searchProxy stating that it is the one lookup by real-item identity and that the per-item accessors and the duplicate check rely on it. That way nobody later reintroduces a private scan next to it. The Korean section comments that group the methods stay where they are.

What I am deliberately not touching matters as well. onChangeViewPos, setItemCurrentLayout and delete walk the whole list rather than looking up one item, so searchProxy does not fit them and their loops stay. removeItem delegates to m_pItemList.removeItem, which unlinks the node as well as finding it, so it keeps that call. I also leave alone the m_bCreatedBySystem branch in onLayout and the way addItem records the base rect. Those are separate questions about layout semantics, and they should not be mixed into a change whose whole point is that no result moves.

A test for this should pin down the behaviour the old copies had individually, so that any drift shows up. It should add A and confirm that a second addItem(A) returns false while addItem(B) returns true. It should round-trip the width and height match modes and the base rect through A. It should check that an unknown item and null give 0, an empty rect, and false from the setters. It should run onLayout with one item in match mode 1 and one in mode 0 and confirm that the extent ignores the first.

Overall the class loses a large block of repeated loop code, and each accessor shrinks to a lookup plus the decision that is specific to it. Matching by real item now lives in one place, so a future change to it only has to be made, reviewed and tested once.

@@ -145,83 +145,50 @@
 	// Width match mode get 함수
 	public int getItemWidthMatchMode( CLmLayoutItem pItem )
 	{
-		CLmAbsoluteItem pTargetItem;
-
 		// Finds the proxy by real-item identity, and returns 0 when the item is not in this
 		// layout.
-		for ( pTargetItem = m_pItemList.getRootItem(); pTargetItem != null; pTargetItem = m_pItemList.getNextItem( pTargetItem ) )
-		{
-			CLmLayoutItemProxy pItemProxy = m_pItemList.getItemProxy( pTargetItem );
-			if ( pItemProxy.getRealItem() == pItem )
-			{
-				return pItemProxy.getWidthMatchMode();
-			}
-		}
-		return 0;
+		CLmLayoutItemProxy pItemProxy = searchProxy( pItem );
+		if ( pItemProxy == null ) return 0;
+
+		return pItemProxy.getWidthMatchMode();
 	}
 	
 	public int getItemHeightMatchMode( CLmLayoutItem pItem )
 	{
-		CLmAbsoluteItem pTargetItem;
-
-		for ( pTargetItem = m_pItemList.getRootItem(); pTargetItem != null; pTargetItem = m_pItemList.getNextItem( pTargetItem ) )
-		{
-			CLmLayoutItemProxy pItemProxy = m_pItemList.getItemProxy( pTargetItem );
-			if ( pItemProxy.getRealItem() == pItem )
-			{
-				return pItemProxy.getHeightMatchMode();
-			}
-		}
-		return 0;		
+		CLmLayoutItemProxy pItemProxy = searchProxy( pItem );
+		if ( pItemProxy == null ) return 0;
+
+		return pItemProxy.getHeightMatchMode();
 	}
 	// Width match mode set 함수
 	public boolean setItemWidthMatchMode( CLmLayoutItem pItem, int matchmode )
 	{
 		if( pItem == null ) return false;
 		
-		CLmAbsoluteItem pTargetItem;
-
-		for ( pTargetItem = m_pItemList.getRootItem(); pTargetItem != null; pTargetItem = m_pItemList.getNextItem( pTargetItem ) )
-		{
-			CLmLayoutItemProxy pItemProxy = m_pItemList.getItemProxy( pTargetItem );
-			if ( pItemProxy.getRealItem() == pItem )
-			{
-				pItemProxy.setWidthMatchMode( matchmode );
-				return true;
-			}
-		}
-		return false;
+		CLmLayoutItemProxy pItemProxy = searchProxy( pItem );
+		if ( pItemProxy == null ) return false;
+
+		pItemProxy.setWidthMatchMode( matchmode );
+		return true;
 	}
 	
 	public boolean setItemHeightMatchMode( CLmLayoutItem pItem, int matchmode ) 
 	{
 		if( pItem == null ) return false;
 		
-		CLmAbsoluteItem pTargetItem;
-
-		for ( pTargetItem = m_pItemList.getRootItem(); pTargetItem != null; pTargetItem = m_pItemList.getNextItem( pTargetItem ) )
-		{
-			CLmLayoutItemProxy pItemProxy = m_pItemList.getItemProxy( pTargetItem );
-			if ( pItemProxy.getRealItem() == pItem )
-			{
-				pItemProxy.setHeightMatchMode( matchmode );
-				return true;
-			}
-		}
-		return false;
+		CLmLayoutItemProxy pItemProxy = searchProxy( pItem );
+		if ( pItemProxy == null ) return false;
+
+		pItemProxy.setHeightMatchMode( matchmode );
+		return true;
 	}
 	
 	// Base rect 설정 및 get 함수
 	public ILmLayout.LmLayoutRect getItemBaseRect( CLmLayoutItem pItem )
 	{
-		CLmAbsoluteItem pTargetItem;
-
-		for (pTargetItem = m_pItemList.getRootItem(); pTargetItem != null; pTargetItem = m_pItemList.getNextItem(pTargetItem))
-		{
-			CLmLayoutItemProxy pItemProxy = m_pItemList.getItemProxy(pTargetItem);
-			if (pItemProxy.getRealItem() == pItem)
-				return pItemProxy.getItemBaseRect();
-		}
+		CLmLayoutItemProxy pItemProxy = searchProxy( pItem );
+		if ( pItemProxy != null )
+			return pItemProxy.getItemBaseRect();
 		
 		// An unknown item gets a new empty rect rather than null.
 		return new ILmLayout.LmLayoutRect();
@@ -231,18 +198,11 @@
 	{
 		if( pItem == null ) return false;
 
-		CLmAbsoluteItem pTargetItem;
-
-		for (pTargetItem = m_pItemList.getRootItem(); pTargetItem != null; pTargetItem = m_pItemList.getNextItem(pTargetItem))
-		{
-			CLmLayoutItemProxy pItemProxy = m_pItemList.getItemProxy(pTargetItem);
-			if (pItemProxy.getRealItem() == pItem) {
-				pItemProxy.setItemBaseRect(rcBase);
-				return true;
-			}
-		}
-
-		return false;
+		CLmLayoutItemProxy pItemProxy = searchProxy( pItem );
+		if ( pItemProxy == null ) return false;
+
+		pItemProxy.setItemBaseRect( rcBase );
+		return true;
 	}
 
 	public void setCreatedBySystem()
@@ -290,7 +250,7 @@
 			pItemProxy.setItemWindowRect( rcItem );
 			
 			nItemRightPos = rcItem.x + rcItem.w;
-			matchMode = m_pItemList.getItemProxy( pItem ).getWidthMatchMode();
+			matchMode = pItemProxy.getWidthMatchMode();
 			// Items whose width match mode is 1 do not count toward the extent. For example, right
 			// edges 120 (mode 0) and 300 (mode 1) give nRightPos 120. Because the extent starts at
 			// 0, it never goes negative.
@@ -298,7 +258,7 @@
 				nRightPos = nItemRightPos;
 
 			nItemBottomPos = rcItem.y + rcItem.h;
-			matchMode = m_pItemList.getItemProxy( pItem ).getHeightMatchMode();
+			matchMode = pItemProxy.getHeightMatchMode();
 			if ((matchMode != 1) && (nItemBottomPos > nBottomPos))
 				nBottomPos = nItemBottomPos;
 		}
@@ -361,6 +321,10 @@
 		return super.createProxy( pItem );
 	}
 
+	/**
+	 * The single lookup of a listed proxy by real-item identity. The per-item accessors and the
+	 * duplicate check in checkItem rely on it; it returns null for null or an unknown item.
+	 */
 	protected CLmLayoutItemProxy searchProxy( CLmLayoutItem pItem )
 	{
 		if( pItem == null ) return null;
@@ -396,9 +360,6 @@
 	private boolean checkItem( CLmLayoutItemProxy pItemProxy )
 	{
 
-		CLmAbsoluteItem	pListedItem;
-		CLmLayoutItemProxy	pProxy;
-
 		// When m_bParentCheck is set, the item's parent must be exactly this layout's container.
 		if( m_bParentCheck )
 		{
@@ -407,11 +368,7 @@
 		}
 
 		// check duplication
-		for( pListedItem = m_pItemList.getRootItem(); pListedItem != null; pListedItem = m_pItemList.getNextItem( pListedItem ) )
-		{
-			pProxy = m_pItemList.getItemProxy( pListedItem );
-			if( pProxy.getRealItem() == pItemProxy.getRealItem() ) return false;
-		}
+		if( searchProxy( pItemProxy.getRealItem() ) != null ) return false;
 
 		return true;
 	}
